On the alert detail screen, a user can type a handling note and take photos, but pressing Back before submitting closes the screen and silently throws all of that away. Nothing warns them. This happens easily, for example after taking a photo and reaching for the back key instead of the submit button.

The screen should ask for confirmation before leaving when there is unsubmitted input: a non-blank note, or a photo taken on this screen that is still in the grid. Cancelling keeps the user on the screen. Already-handled alerts, and screens with nothing entered, should still close at once.

The activity collects a handling note in `describe` and photos in the shared `arrayList`. `sendPath` appends every photo the camera dialog returns with a non-empty path to an existing file to that list and refreshes the grid. Nothing is submitted until the second click on `button` calls `dispose`. The activity does not override back handling, so Back runs the default behaviour and finishes the screen. Whatever was typed or photographed is lost without a word. Because the upload is only built from the in-memory list at submit time, that input cannot be recovered later.

I want a confirmation step on Back, but only when something would really be lost. `arrayList` cannot serve as the test by itself. `refreshView` also appends the server's own photos to it, so a handled alert, or an unhandled one that already has photos, would always look "dirty". I need to tell locally captured photos apart from server ones.

The simplest honest signal is the path. I will keep a `HashSet<String>` of paths that came through `sendPath`, created in the constructor next to `arrayList`. When I check for unsaved input, I walk `arrayList` and look for any entry whose path is in that set. Walking the list, instead of just checking whether the set is non-empty, matters because the adapter has delete buttons for unhandled alerts. If the user takes a photo and then deletes it from the grid, that entry is gone from the shared list and nothing is left to lose. The set would still hold the path, but the list walk ignores it. I considered a plain counter incremented in `sendPath`, but deletions inside the adapter would make it stale, so I prefer the set.

The note counts as unsaved only when `describe.getText().toString().trim()` is non-empty. That is the same trimmed value the submit branch uses, so whitespace alone never triggers the prompt, just as it never passes submission. Merely opening the input panel with the first click, without typing anything, also does not prompt. The visible panel by itself holds nothing to lose.

Handled alerts must never prompt. `setProcessedStateView` hides `button` and clears and disables `describe`, and it runs both when the intent says PROCESS and when the server's Is_Deal is "1". So I treat `button.getVisibility()==View.GONE` as "nothing can be submitted here" and return false early. Keying on the button rather than on `isdispose` also covers the case where the intent said NOPROCESS but the server reports the alert as handled.

The dialog uses the androidx `AlertDialog` already imported, like the result dialog in `dispose`. The confirm button reuses `R.string.config`, which that dialog already uses. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. The message text has no existing resource, and this change only touches this class, so I keep it as a Chinese constant in the class, matching the language of the screen's comments. Confirming calls `ElarmInformationDetailActivity.super.onBackPressed()` from inside the listener, so whatever the base class does on Back still happens. I keep a reference to the dialog and ignore repeated Back presses while it is showing, so no second dialog stacks on top.

The success path of `dispose` is unaffected. Its dialog is non-cancelable and calls `finish()` directly, which never goes through `onBackPressed`. The result code 100 that the caller's `startActivityForResult(..., 10)` relies on is set exactly as before. If the submit fails, the user stays on the screen with their input, and a later Back correctly asks before discarding it. The toolbar's up arrow is probably handled in `BaseActivity`; whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system Back key either way.

Two examples. Suppose an unhandled alert has server photos A and B, the user takes one photo at /sdcard/x.jpg, and types "路面遗撒". Today Back finishes immediately. With the new code, the trimmed note is non-empty, so the confirmation appears and the activity stays until the user confirms. If the user instead types only spaces and takes no photo, the trimmed note is empty. A and B are not in the captured set, so Back closes the screen at once, as it does now. Similarly, if x.jpg is taken and then deleted from the grid, no entry in the list matches the set and Back leaves immediately.

A Robolectric test on the NOPROCESS intent should pin this down. First, with an empty `describe`, calling `onBackPressed` leaves `isFinishing()` true. Second, after setting `describe` text, `onBackPressed` leaves the activity not finishing and a dialog showing. Third, a path passed through `sendPath` for an existing temp file also triggers the dialog. For a PROCESS intent, Back should finish even with photos present. I will also add a sentence to the class comment describing the new Back behaviour, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * the detail request, whose success callback fills the views through refreshView. Server photos
  * and photos returned through sendPath all go into the shared arrayList, which the grid displays
  * and dispose uploads. The action button works in two steps: the first click opens the input
- * panel, and a later click submits.
+ * panel, and a later click submits. Pressing Back while a non-blank note or a photo taken on this
+ * screen is still unsubmitted asks for confirmation before leaving.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //预警信息详情
 public class ElarmInformationDetailActivity extends BaseActivity implements PhoToDialog.SendFilePathCanback {
@@ -135,11 +137,20 @@
     PhoToDialog phoToDialog;
     //处理状态
     String isdispose = NOPROCESS;
+    //返回时未提交内容的确认提示
+    static final String DISCARD_CONFIRM_MESSAGE = "处理说明或照片尚未提交，确定要放弃并返回吗？";
+    /**
+     * Paths of photos taken on this screen through sendPath, used to tell them apart from the
+     * server photos that refreshView also puts into arrayList.
+     */
+    HashSet<String> capturedPaths;
+    AlertDialog discardDialog;
     /**
      * Created here so the list exists before iniUI passes it to the adapter.
      */
     public ElarmInformationDetailActivity(){
         arrayList = new ArrayList<>();
+        capturedPaths = new HashSet<>();
     }
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -476,7 +487,45 @@
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.setFilePath(filePath);
         arrayList.add(imageEntity);
+        capturedPaths.add(filePath);
         imageItenAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when a handling note or a photo taken on this screen has not been
+        // submitted yet; otherwise leaves as before.
+        if(!hasUnsubmittedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ElarmInformationDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //是否有未提交的处理说明或本页拍摄的照片
+    boolean hasUnsubmittedInput(){
+        // A handled alert has no submit button, so there is nothing to lose.
+        if(button.getVisibility()==View.GONE) return false;
+        if(!TextUtils.isEmpty(describe.getText().toString().trim())) return true;
+        // Only photos taken here and still in the grid count; server photos and deleted ones do not.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ImageEntity imageEntity = arrayList.get(i);
+            if(imageEntity!=null&&capturedPaths.contains(imageEntity.getFilePath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
